When the logout request that is repeated after a token refresh cannot reach the server at all (no network, timeout, DNS failure), nothing happens. The stored token stays on the device and no screen opens, so the user who just confirmed logout is left where they were and still signed in. A refused request (any error other than an expired password) already logs the user out locally. A transport failure should do the same: drop the stored token and open the login screen. A call that was deliberately cancelled should still be left alone.

Today the retry callback has three outcomes for a completed response. A successful response is handed to `HistoryActivity.handleLogoutResult`. A 401 whose error body carries the code `password_expired` opens the expiry dialog and returns early. Every other non-successful response falls through to a local logout: `AppUtils.removePreference("USER_TOKEN", ...)`, then an `Intent` for `LogInPageActivity`, `startActivity`, and `finish()` on the activity. `onFailure`, by contrast, has an empty body, and its javadoc says so: a transport failure changes nothing, the token stays and no screen opens.

That asymmetry is the gap. The user has already confirmed that they want to log out. The first attempt hit an auth problem, the token was refreshed, and `LogoutTokenRefreshCallback` enqueued this retry with whatever token is now stored under `USER_TOKEN`. If the retry then fails in transit, the device keeps what is probably a freshly refreshed, fully valid token, and the user stays on the current screen. A server that answers with a 500 gets the user logged out locally, but a server that cannot be reached does not. That makes little sense, because in both cases the app cannot tell the server to invalidate the session, and in both cases the user's intent is plain.

I want `onFailure` to reach the same local logout as the error branch. I do not want to copy the four-statement block into `onFailure`. Instead I move it into one private method, `logOutLocally()`, and call it from both places. The two comments that travel with it, about removing the token whatever the server answered and about not setting task flags unlike `handleLogoutResult`, stay attached to the moved statements. I reword the first slightly so it covers a request the server never received. The error branch keeps exactly its current behaviour: the same preference key, the same target activity, no task flags, and `finish()` afterwards.

I considered a different route that the code also suggests: retrying again, or calling `handleLogoutResult` with an empty body. A further retry could loop when the network is down. Pretending a success through `handleLogoutResult` would claim a server-side logout that never happened. The existing error-path behaviour is already the agreed meaning of "the server could not confirm the logout", so reusing it is the honest choice. I also leave the progress-dialog situation in the success branch alone. It is a separate matter, and the comment there still holds.

One edge case matters. Retrofit also reports a cancelled call through `onFailure`. A cancel is most likely issued because the screen is going away or the flow was abandoned on purpose. Navigating to the login screen and finishing the activity at that moment would be surprising. So `onFailure` first checks `call.isCanceled()` and returns early in that case, leaving everything as it is today. Before that check I print the throwable's stack trace, in the same style as the `e1.printStackTrace()` and `je.printStackTrace()` calls in the error branch, so failures are at least visible during development.

The password-expired path does not change. It still returns before the local logout, and `LogoutRetryExpiredFinishAction` still reaches the activity through `tokenRefreshCallback.logoutCallback.confirmedLogoutAction.logoutClickListener.activity`. The field and constructor stay as they are, so `new LogoutRetryCallback(this)` in the token refresh callback compiles and behaves as before. No stored format or server contract is touched. The preference key and the login activity are the same ones already used.

Two examples. First, the retry comes back as a 503 with some body. Today the 401 check does not match, the token is removed, `LogInPageActivity` starts, and the activity finishes. Afterwards the same sequence runs through `logOutLocally()` with an identical effect. Second, the retry fails with an `UnknownHostException` because the device went offline after the refresh. Today `onFailure` does nothing, so `USER_TOKEN` still holds the refreshed token and the user remains on the history screen. Afterwards the stack trace is printed, `isCanceled()` is false, the token is removed, the login screen opens, and the current activity finishes. If the same call had been cancelled instead, only the stack trace is printed and nothing else changes.

The header comment at the top of the class currently says that any other error still logs the user out locally. I extend it to say that the same happens when the retry cannot reach the server, unless the call was cancelled. I also replace the `onFailure` javadoc, which would otherwise become false.

A test should pin down three things. First, calling `onFailure` with an `IOException` on a non-cancelled call removes `USER_TOKEN` and starts `LogInPageActivity`. Second, calling it on a cancelled call leaves the preference in place and starts nothing. Third, a non-401 error response still produces the same local logout as before, which guards the refactored path.

@@ -2,7 +2,8 @@
  * Handles the answer to the logout request that is repeated after a token refresh. A success goes
  * to HistoryActivity.handleLogoutResult, and a 401 with the code password_expired shows the expiry
  * dialog. Any other error still logs the user out locally: the stored token is dropped and the
- * login screen opens.
+ * login screen opens. The same local logout happens when the retry cannot reach the server at
+ * all, unless the call was cancelled.
  */
 package com.ixmera.android.edu720v1;
 
@@ -29,6 +30,20 @@
         this.tokenRefreshCallback = tokenRefreshCallback;
     }
 
+    /**
+     * Drops the stored token and opens the login screen, whatever the server made of the logout.
+     */
+    private void logOutLocally() {
+        // The token is removed even though the server refused or never received the request, so
+        // the app no longer holds it whatever happened on the way.
+        AppUtils.removePreference("USER_TOKEN", tokenRefreshCallback.logoutCallback.confirmedLogoutAction.logoutClickListener.activity);
+        // No task flags are set here, unlike handleLogoutResult, so activities below this one
+        // are not cleared.
+        Intent intent = new Intent(tokenRefreshCallback.logoutCallback.confirmedLogoutAction.logoutClickListener.activity, LogInPageActivity.class);
+        tokenRefreshCallback.logoutCallback.confirmedLogoutAction.logoutClickListener.activity.startActivity(intent);
+        tokenRefreshCallback.logoutCallback.confirmedLogoutAction.logoutClickListener.activity.finish();
+    }
+
     @Override
     public void onResponse(Call<HashMap<String, Object>> call, Response<HashMap<String, Object>> response) {
         if (response.isSuccessful()) {
@@ -53,22 +68,23 @@
                 }
             }
 
-            // The token is removed even though the server refused the request, so the app no
-            // longer holds it whatever the server answered.
-            AppUtils.removePreference("USER_TOKEN", tokenRefreshCallback.logoutCallback.confirmedLogoutAction.logoutClickListener.activity);
-            // No task flags are set here, unlike handleLogoutResult, so activities below this one
-            // are not cleared.
-            Intent intent = new Intent(tokenRefreshCallback.logoutCallback.confirmedLogoutAction.logoutClickListener.activity, LogInPageActivity.class);
-            tokenRefreshCallback.logoutCallback.confirmedLogoutAction.logoutClickListener.activity.startActivity(intent);
-            tokenRefreshCallback.logoutCallback.confirmedLogoutAction.logoutClickListener.activity.finish();
+            logOutLocally();
         }
     }
 
     /**
-     * A transport failure on the retry changes nothing: the token stays and no screen opens.
+     * A transport failure on the retry is treated like a refused request: the user is logged out
+     * locally. A cancelled call is left alone, since whoever cancelled it no longer wants the
+     * outcome.
      */
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
+        t.printStackTrace();
 
+        if (call.isCanceled()) {
+            return;
+        }
+
+        logOutLocally();
     }
 }
